The fragment factory keeps every screen it has built for as long as the factory lives, and callers cannot find out whether a screen has already been built without building it. The only way to get a fresh copy of one screen is to throw the whole factory away, which also discards every other cached screen. Callers need two things. They need to ask whether the screen for a tag is already cached, with no side effect. They also need to drop the cached screen for a single tag, so the next request builds a new one while every other screen stays as it is.

The factory maps a string tag to one cached field through a switch in getFragment. Each known case builds its fragment on first request, stores it in the field, and returns that same object on every later call. Tags that match no case, including the empty string, fall through to the base fragment built in the constructor. There is no other way in or out of the cache. Once a field is set, the only way back to null is to discard the factory and construct a new one.

That causes two gaps. The first is inspection. The main activity asks whether a screen is on screen with fragmentFactory.getFragment(fragmentTag).isAdded(). Asking the question builds the fragment if it was not there yet, so a simple check allocates a screen as a side effect. A caller that only wants to know whether a tag has been built cannot find out without changing the answer.

The second gap is per-screen renewal. The activity already creates the factory with new NFragmentFactory(), so a full reset is available. A full reset is the wrong tool when only one screen needs a fresh instance, for example a workbench or statement screen whose state should start over. A new factory forgets every screen. Fragments already attached would then be held by the activity while the factory hands out different objects for the same tags. What is missing is a way to drop one tag's fragment and keep the rest.

I want two new public methods beside getFragment. One reports, without building anything, whether the fragment for a tag is currently cached. The other drops the cached fragment for a tag and returns the dropped instance, or null when nothing had been built. After a release, the next getFragment with that tag goes through the existing null check and builds a new fragment. getFragment itself does not change.

The code suggests a tempting alternative: replace the seventeen fields with a map from tag to fragment. Then checking and releasing would be one-line map operations. I am not doing that. The switch is also where each tag is bound to its concrete class, so a map would still need a switch or a table of constructors to build on first use. It would also change how the two shared tags behave, unless I special-case them again. The fields and cases are the established shape of this class, so I follow it and add two more switches over the same tags. The comment that says adding a tag needs a new field and a new case becomes incomplete, and I mend it to say that every new tag needs a case in all three switches.

The shared instance needs care. "SubstationHomeF" and "AdministrationHomepageF" both read and write fsubstationHomepageF. In both new switches I give them stacked case labels on one branch. Either tag then reports the same cached state, and releasing either tag drops the one instance they share. A pair that reported different answers, or a release under one tag that left a stale instance visible under the other, would contradict the field's own documentation. I extend that documentation to cover the new behaviour.

Unknown tags need a decision. getFragment returns the base fragment for them, and that object always exists because the constructor builds it. It belongs to no tag, though, and the existing comments treat it as a fallback, not a cached screen. So the check method returns false for the empty string and for every tag with no case. The release method does nothing for those tags and returns null, and the base fragment is never cleared. If it were, getFragment would start returning null for unknown tags, and the comment promising a non-null fragment for any non-null tag would become false. I say this in the baseFragment Javadoc and in the Javadoc of both new methods.

One example of this is a tag the activity really uses: "OutletsShoppingF". The class has an outletsShoppingF field, but no case for that tag, so today getFragment("OutletsShoppingF") returns the base fragment. With the new methods, the check on "OutletsShoppingF" gives false and releasing it gives null, while getFragment keeps returning the base fragment exactly as before. I leave the unwired fields alone, including outletsShoppingF, trainStationOjiF and the administration and financial ones. No case reads them, and wiring them up is a separate decision.

A concrete run on a fresh factory shows the new flow. The check on "MineF" gives false. The first getFragment("MineF") builds an NMineFragment and stores it in mineF, and the check then gives true. A second getFragment("MineF") returns the same object, as it does today. Releasing "MineF" returns that object and sets mineF to null, and the check gives false again. The next getFragment("MineF") builds a second, distinct NMineFragment. Under the present lines the middle steps cannot happen at all; every call after the first returns the first instance for the life of the factory.

The release method only touches the factory's reference. It cannot know whether the fragment is attached, and the factory has no access to a fragment manager, so it cannot detach anything. The Javadoc states that taking the returned fragment off the screen is the caller's job. That is also why the method returns the dropped instance instead of void: a caller that releases a visible screen has the object in hand to remove it. Returning null when nothing was cached lets the caller tell "there was nothing" apart from "here is what was dropped".

Null tags behave as getFragment does. Switching on a null String throws NullPointerException, so both new methods throw for null. I state that in their documentation instead of quietly mapping null to the fallback, because doing otherwise would make the three entry points disagree.

Both switches need to compile cleanly. In the check method every case returns, and the default returns false. The switch therefore cannot complete normally, and the method needs no trailing return. In the release method each case copies the field into a local, nulls the field, and breaks, and a single return at the end hands back the local. The methods declare their results as boolean and NBaseFragment, and the release method's NBaseFragment matches getFragment's return type. No new imports are needed, because every class involved is already imported for getFragment.

Some comments become false once release exists. The class header says later calls with the same tag always get the same instance, and it calls getFragment the only entry point. The getFragment Javadoc says a second "MineF" call returns the same object. Both now need the qualifier "unless the tag was released in between", and the header has to mention the two new operations. The headquartersWorkbench and zz comments about exact, case-sensitive matching remain true, and they now apply to all three switches, since the new cases copy the same literals.

A test should pin down several things. The check is false before the first getFragment and true after it, and calling the check never builds anything: after checking, a later getFragment still returns a newly built object. Release returns the exact instance getFragment gave and makes the next getFragment return a different instance. Releasing a tag that was never built returns null. Releasing "SubstationHomeF" makes the check on "AdministrationHomepageF" return false. For "", for an unknown tag such as "OutletsShoppingF", and after any release, getFragment with an unknown tag still returns the very same base fragment. Releasing one tag must leave another tag's cached instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Hands out screen fragments by string tag, creating each one on first request and caching it in a
- * field, so later calls with the same tag on the same factory get the same instance. getFragment
- * is the only entry point: a switch maps each known tag to one cached field, and any other tag,
- * including the empty string, gets the base fragment built in the constructor. The caches belong
- * to each factory object, so a new factory starts with none.
+ * field, so later calls with the same tag on the same factory get the same instance until that
+ * tag is released. getFragment is the main entry point: a switch maps each known tag to one
+ * cached field, and any other tag, including the empty string, gets the base fragment built in
+ * the constructor. hasFragment tells, without building anything, whether a tag's fragment is
+ * cached, and releaseFragment drops one tag's cached fragment so the next request builds a new
+ * one. The caches belong to each factory object, so a new factory starts with none.
  */
 package com.pelrario.oc.new_2_1.fragment;
 
@@ -39,7 +41,8 @@
 
     /**
      * Fallback for tags that match no case; it is built once in the constructor, so repeated
-     * unknown tags all get this same object.
+     * unknown tags all get this same object. It belongs to no tag, so releaseFragment never
+     * clears it and hasFragment never reports it.
      */
     private NBaseFragment baseFragment;
 
@@ -64,7 +67,8 @@
 
     /**
      * Shared by the "SubstationHomeF" and "AdministrationHomepageF" tags; whichever tag is asked
-     * for first creates the instance, and both return it after that.
+     * for first creates the instance, and both return it after that. Both tags report the same
+     * cached state, and releasing either one drops the instance for both.
      */
     private NSubstationHomeFragment fsubstationHomepageF;
 
@@ -114,8 +118,9 @@
 
     /**
      * Returns the cached fragment for tag, creating it on first use: the first "MineF" call builds
-     * an NMineFragment into mineF, and a second call returns that same object. tag must not be
-     * null, because switching on a null String throws NullPointerException.
+     * an NMineFragment into mineF, and a second call returns that same object unless "MineF" was
+     * released in between, in which case a new one is built. tag must not be null, because
+     * switching on a null String throws NullPointerException.
      */
     public NBaseFragment getFragment(String tag){
         // Each case must return a subtype of NBaseFragment for this to compile, so a new screen
@@ -165,7 +170,7 @@
                 }
                 return fsubstationHomepageF;
             // From here on the cases follow the same create-if-null-then-return pattern; adding a
-            // tag needs both a new field and a new case.
+            // tag needs a new field and a case here, in hasFragment and in releaseFragment.
             case "AppreciationF":
                 if(appreciation == null) {
                     appreciation = new NAppreciationFragment();
@@ -231,6 +236,141 @@
 
     }
 
+    /**
+     * Tells whether the fragment for tag has already been built and is still cached, without
+     * building it. Tags that match no case, including the empty string, give false, because the
+     * fallback base fragment belongs to no tag. tag must not be null, as in getFragment.
+     */
+    public boolean hasFragment(String tag){
+        switch (tag){
+            case "TrainStationHomepageF":
+                return trainStationHomepageF != null;
+            case "SubstationHomeF":
+            case "AdministrationHomepageF":
+                return fsubstationHomepageF != null;
+            case "TrainDepotHomeF":
+                return trainDepotHomeFragment != null;
+            case "NAdminHomepageF":
+                return nAdminHomeFragment != null;
+            case "MineF":
+                return mineF != null;
+            case "OutletsHomepageF":
+                return outletsHomepageF != null;
+            case "OutletsOjiF":
+                return outletsOjiF != null;
+            case "AppreciationF":
+                return appreciation != null;
+            case "AddBackHeadquartersF":
+                return addBackHeadquarters != null;
+            case "AddBackStationF":
+                return addBackStation != null;
+            case "AddBackGroupF":
+                return addBackGroup != null;
+            case "WorkbenchF":
+                return workbench != null;
+            case "headquartersWorkbenchF":
+                return headquartersWorkbench != null;
+            case "StatementHeadquartersF":
+                return statementHeadquarters != null;
+            case "StatementStationF":
+                return statementStation != null;
+            case "zzTrainStationHomepageF":
+                return zzTrainStationHomepageF != null;
+            case "zzStatementStationF":
+                return theirStation != null;
+            case ""://NBaseFragment
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the cached fragment for tag so the next getFragment call with that tag builds a new
+     * one, and returns the dropped instance, or null if none had been built. Taking the dropped
+     * fragment off the screen is left to the caller. Releasing "SubstationHomeF" or
+     * "AdministrationHomepageF" drops the one instance they share. Tags that match no case,
+     * including the empty string, release nothing and return null; the base fragment is kept.
+     * tag must not be null, as in getFragment.
+     */
+    public NBaseFragment releaseFragment(String tag){
+        NBaseFragment released = null;
+        switch (tag){
+            case "TrainStationHomepageF":
+                released = trainStationHomepageF;
+                trainStationHomepageF = null;
+                break;
+            case "SubstationHomeF":
+            case "AdministrationHomepageF":
+                released = fsubstationHomepageF;
+                fsubstationHomepageF = null;
+                break;
+            case "TrainDepotHomeF":
+                released = trainDepotHomeFragment;
+                trainDepotHomeFragment = null;
+                break;
+            case "NAdminHomepageF":
+                released = nAdminHomeFragment;
+                nAdminHomeFragment = null;
+                break;
+            case "MineF":
+                released = mineF;
+                mineF = null;
+                break;
+            case "OutletsHomepageF":
+                released = outletsHomepageF;
+                outletsHomepageF = null;
+                break;
+            case "OutletsOjiF":
+                released = outletsOjiF;
+                outletsOjiF = null;
+                break;
+            case "AppreciationF":
+                released = appreciation;
+                appreciation = null;
+                break;
+            case "AddBackHeadquartersF":
+                released = addBackHeadquarters;
+                addBackHeadquarters = null;
+                break;
+            case "AddBackStationF":
+                released = addBackStation;
+                addBackStation = null;
+                break;
+            case "AddBackGroupF":
+                released = addBackGroup;
+                addBackGroup = null;
+                break;
+            case "WorkbenchF":
+                released = workbench;
+                workbench = null;
+                break;
+            case "headquartersWorkbenchF":
+                released = headquartersWorkbench;
+                headquartersWorkbench = null;
+                break;
+            case "StatementHeadquartersF":
+                released = statementHeadquarters;
+                statementHeadquarters = null;
+                break;
+            case "StatementStationF":
+                released = statementStation;
+                statementStation = null;
+                break;
+            case "zzTrainStationHomepageF":
+                released = zzTrainStationHomepageF;
+                zzTrainStationHomepageF = null;
+                break;
+            case "zzStatementStationF":
+                released = theirStation;
+                theirStation = null;
+                break;
+            case ""://NBaseFragment
+            default:
+                break;
+        }
+        return released;
+    }
+
 
 
 }
